The login response carries the customer's name and ID card twice: once directly in the data part and once inside the base info. The two copies are independent, so every screen that shows the customer has to decide which one to read and what to do when one of them is empty. Any screen that picks only one copy can show a blank name or ID card even though the other copy holds it. I want one read per field, on the data part and on the response itself, that gives the best value available, so screens stop repeating that choice.

Right now DataBean holds its own custName and idCard strings, and BaseInfoBean holds another custName and idCard. The comments on the DataBean fields already warn about this: setting one copy leaves the other alone, so code must choose which one it reads. Nothing in the class makes that choice. A screen that wants the customer's name calls getData().getCustName() or getData().getBaseInfo().getCustName(), and both return "" by default. So an empty result does not tell the caller whether the name is missing or just sitting in the other copy.

The cause is simply the shape of the response. The server fills both places, or sometimes only one, and the bean mirrors that faithfully. The home fragment builds an AT_Login_Entry from the response through Gson's fromJson, so whatever the server sends lands in these fields unchanged. The rule for choosing a copy therefore belongs next to the fields. Scattering it across each screen that displays the customer is the current situation, and it is the thing to fix.

I want a resolved read for each of the two duplicated fields on DataBean. It returns the top-level value when that is non-empty, otherwise the baseInfo value when that is non-empty, otherwise "". I prefer the top-level copy because it is the one a caller reaches first. It also makes the fallback strictly additive: whenever a screen today reads the top-level field and gets something, the resolved read returns exactly the same string. It differs only where today's read comes back empty.

I considered two other options. One is to make setIdCard or setCustName on one bean copy the value into the other. Gson does not go through setters, though; it writes fields directly. Syncing in setters would therefore not cover the main way these objects are filled, and it would also change what the existing getters return, which callers may rely on. The other option is to drop one copy. That would break the JSON mapping the server depends on. A read-only resolver leaves both stored copies and the wire format exactly as they are.

The choice itself goes into one small private static helper, pickFirstNonEmpty, that takes the preferred and the fallback string. Both resolvers share the same rule, and a static method adds no field, so Gson's serialisation of DataBean is untouched. I count a string as present when it is non-null and has length greater than zero. I do not trim. The class never converts values, and a string of spaces from the server is still something the server sent. Treating it as absent would be a new interpretation that nothing in these classes asks for.

Null needs care in two spots. setBaseInfo accepts null, and Gson can also leave baseInfo null if the JSON carries an explicit null. The resolver therefore checks baseInfo before reading from it and treats a missing baseInfo like an empty fallback. The helper also accepts a null preferred value, since setCustName(null) is possible. This is not a general null guard. It is part of deciding which copy wins, and "no copy at all" has to resolve to "" like every other default in these beans.

I also add the same two reads on AT_Login_Entry itself, as getResolvedCustName and getResolvedIdCard. They delegate to data and return "" when data has been replaced with null. The comment on the data field already says that passing null to setData makes chained reads throw. Those chained reads keep throwing, and that comment stays true. The new top-level reads are the one path that does not throw, which suits a screen that only wants a name to display.

Take an example where the server puts the ID card only in base info. The top-level idCard is "" and baseInfo.idCard is "A123". Today getData().getIdCard() returns "" and the screen shows a blank. With the new read, getData().getResolvedIdCard() returns "A123", and so does at_login_entry.getResolvedIdCard(). In a second example, the top-level custName is "X1" and baseInfo.custName is "X2". Both existing getters still return "X1" and "X2" respectively, and getResolvedCustName() returns "X1" because the top-level copy wins when it is non-empty.

A third case is the fully empty default: a freshly constructed AT_Login_Entry, or one parsed from a response without a data part where the initializer survives. Every copy is "", so both resolved reads return "", exactly like today's getters. If data has been set to null, getData().getCustName() throws a NullPointerException today and still will. The new at_login_entry.getResolvedCustName() returns "" in that case.

Some comments become false and need fixing. The file header says none of the classes links fields, and that is no longer strictly true: DataBean now reads across its own fields and baseInfo's. I reword that sentence to name the resolved reads as the one exception. The comment on DataBean's idCard says code must choose which copy it reads. I keep the warning that the copies are independent and point to the resolver that makes the choice. I also give BaseInfoBean's idCard and custName a short comment saying they act as the fallback copy, so someone reading that class alone knows it is consulted.

Nothing else changes. The existing getters and setters keep their names and behaviour, the field defaults stay "", and no field is added to any bean, so the JSON Gson reads and would write is identical. The home entry class extends only CreditInfoBean and LoanInfoBean and defines its own DataBean, so it neither gains nor loses anything. The fragment's use of AT_Login_Entry as a Gson target keeps compiling and parsing the same way.

A test should pin down the precedence and the fallbacks. With top-level non-empty and base non-empty, the result is the top-level value. With top-level "" and base non-empty, it is the base value. With top-level null and base non-empty, it is the base value. With both empty, or baseInfo set to null, it is "". At the outer level, a response whose data was set to null returns "" from both resolved reads and does not throw. One more case should parse a small JSON string through Gson that has the name only inside baseInfo and check that getResolvedCustName finds it, since that is the situation the feature is for.

@@ -3,8 +3,9 @@
  * customer's values into four nested beans (base info, certification flags, loan info and credit
  * info) next to a few top-level strings. Each bean and string starts at a non-null default, so
  * chained reads like getData().getBaseInfo().getAccessToken() yield "" instead of throwing when
- * those parts were never set. The classes only store and return values; none of them validates,
- * converts or links fields.
+ * those parts were never set. The classes mostly store and return values; apart from the resolved
+ * customer name and ID card reads, which pick between the duplicated copies in the data part and
+ * its base info, none of them validates, converts or links fields.
  */
 package com.example.cjn.atwlsh.Entry;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Customer name from the data part, preferring its own custName and falling back to the one in
+     * baseInfo; returns "" when data has been set to null or neither copy holds a value.
+     */
+    public String getResolvedCustName() {
+        return data == null ? "" : data.getResolvedCustName();
+    }
+
+    /**
+     * ID card from the data part, chosen the same way as getResolvedCustName.
+     */
+    public String getResolvedIdCard() {
+        return data == null ? "" : data.getResolvedIdCard();
+    }
+
+    /**
      * Holds four nested beans and three strings; the nested ones are created with the outer
      * object, so each sub-part exists even when empty.
      */
@@ -52,13 +68,16 @@
         private CertifyInfoBean certifyInfo = new CertifyInfoBean();
         private String firstMenu = "";
         /**
-         * Separate from BaseInfoBean's idCard field; setting one leaves the other unchanged, so
-         * code must choose which copy it reads.
+         * Separate from BaseInfoBean's idCard field; setting one leaves the other unchanged.
+         * getResolvedIdCard reads this copy first and falls back to the baseInfo one when this is
+         * empty.
          */
         private String idCard = "";
         private LoanInfoBean loanInfo = new LoanInfoBean();
         /**
          * Also duplicated in BaseInfoBean; the two custName values are independent and may differ.
+         * getResolvedCustName reads this copy first and falls back to the baseInfo one when this
+         * is empty.
          */
         private String custName = "";
         private CreditInfoBean creditInfo = new CreditInfoBean();
@@ -117,6 +136,34 @@
 
         public void setCreditInfo(CreditInfoBean creditInfo) {
             this.creditInfo = creditInfo;
+        }
+
+        /**
+         * Returns the top-level custName when it is non-empty, otherwise the custName held in
+         * baseInfo, otherwise "". Neither stored copy is changed.
+         */
+        public String getResolvedCustName() {
+            return pickFirstNonEmpty(custName,
+                    baseInfo == null ? null : baseInfo.getCustName());
+        }
+
+        /**
+         * Returns the top-level idCard when it is non-empty, otherwise the idCard held in
+         * baseInfo, otherwise "". Neither stored copy is changed.
+         */
+        public String getResolvedIdCard() {
+            return pickFirstNonEmpty(idCard,
+                    baseInfo == null ? null : baseInfo.getIdCard());
+        }
+
+        private static String pickFirstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+            return "";
         }
 
         /**
@@ -127,6 +174,9 @@
             private String registerSource = "";
             private String face = "";
             private String phone = "";
+            /**
+             * Fallback copy read by DataBean.getResolvedIdCard when the top-level idCard is empty.
+             */
             private String idCard = "";
             private String nickName = "";
             /**
@@ -134,6 +184,10 @@
              * same as a token that was never set.
              */
             private String accessToken = "";
+            /**
+             * Fallback copy read by DataBean.getResolvedCustName when the top-level custName is
+             * empty.
+             */
             private String custName = "";
 
             public String getRegisterSource() {
